A bookmarked question carries the right answer, the attempt counters, the time of the last attempt and whether that attempt was correct, but it offers no way to take in a new answer. Whoever handles an answer has to judge it and rebuild all sixteen values by hand, and can easily leave them disagreeing. We want to give a bookmark the chosen answer and its time and get back an updated bookmark, with the original untouched. An answer older than the last recorded attempt should still count, but must not replace the latest result.

The class is a plain value. Its fields are public and final, and the constructor copies each argument into its field. Four of those fields describe the same thing from different sides: timesAttempted, timesCorrect, lastAttemptedAt and isLastAttemptCorrect. Nothing in the field declarations or the constructor's assignments ties them together, so whether they agree depends entirely on whoever builds the instance.

That matters because answering a question has to move several of them at once. Take a bookmark with correctAnswer 2, timesAttempted 4, timesCorrect 2, lastAttemptedAt 1000 and isLastAttemptCorrect false. The user picks 2 at time 2000. Today the caller compares 2 with correctAnswer, works out four new values and passes them to the constructor along with twelve unchanged ones. If it raises timesAttempted to 5 and sets the time but forgets the flag, the constructor stores exactly that, and the bookmark claims its latest attempt was wrong.

The entity already holds everything needed to do this properly apart from the chosen answer and the moment it was given. So I want a method on it, withAnswer, that takes those two and returns the next state. For the example it yields timesAttempted 5, timesCorrect 3, lastAttemptedAt 2000 and isLastAttemptCorrect true, while the other twelve values carry over, priority and isActive included.

Returning a new instance is the only shape that suits the class. Making the counters mutable would break the promise in the header that nothing is reassigned, and since equals and hashCode cover the counters, an instance sitting in a hash set would change its hash underneath it. It would also be a poor match for the StabilityInferred annotation, which probably tells Compose that the type is stable. A general copy helper with many parameters would avoid mutation, but it would leave the caller with the same four decisions, which is the actual difficulty.

I considered having the caller pass a ready-made boolean for right or wrong. Taking the selected answer instead is better, because correctAnswer sits on the same object and the comparison then lives in one place. I put that comparison in a small public method, isCorrectAnswer, since a screen may want to colour the choice before anything is recorded. It is a plain int comparison without a range check. The class does not say which values are legal, so any value other than correctAnswer simply counts as wrong, and I would rather not invent a limit here.

The interesting case is order. Answers may not always reach the entity in the order they were given, for example if some are held back and applied afterwards. Continue from the state above, with last time 2000 and the flag true, and apply a wrong choice of 1 made at 1500. It is a real attempt, so timesAttempted goes to 6 and timesCorrect stays at 3. But it is not the latest one, so lastAttemptedAt must remain 2000 and the flag must remain true. Overwriting both blindly would move the last attempt backwards in time and report an outdated result.

Two boundaries follow from that. When lastAttemptedAt is null there is nothing to compare with, so the answer becomes the latest whatever its time is; the null test has to come first, because the comparison unboxes the value. When the times are equal, I let the answer being applied win, so the condition is greater than or equal. Two answers within the same clock tick then end with the one applied last, which is the least surprising outcome.

I leave isActive out of the decision. An inactive bookmark can still be passed an answer, and the method counts it and keeps the flag as it is. Whether such bookmarks should be offered for practice at all is a question for the calling code. The method also saves nothing: the DAO hands bookmarks out as a flow of lists, and the caller still has to write the returned instance back through whatever update the DAO probably provides. Two answers both derived from the same old instance would lose one count, so callers should chain from the latest state.

Nothing existing needs to move. The fields and the constructor keep their form, so the code that builds the entity in the view model host and the collector that receives the lists are unaffected, and no stored column is involved. The comments on correctAnswer, the counters and lastAttemptedAt should say how they take part, because the link between them is otherwise invisible to someone reading the declarations. The header deserves a sentence as well.

A test should pin down a correct answer, a wrong one, the first answer on a null lastAttemptedAt, an equal timestamp and a late one, checking all four attempt values each time. It should also assert that the receiver is unchanged and that the other twelve fields match. That last check is worth having because the constructor takes neighbouring arguments of the same type, such as the several strings, and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * constructor and never reassigned. equals, hashCode and toString all cover every field in
  * declaration order, so two instances are equal only when all sixteen values match, counters and
  * timestamps included. Only notes, tags and lastAttemptedAt are handled as possibly null in
- * hashCode; every other reference field is dereferenced there directly.
+ * hashCode; every other reference field is dereferenced there directly. withAnswer derives the
+ * next state of a bookmark as a new instance and leaves the one it is called on as it was.
  */
 package com.evvenia.app.data.local.entity;
 
@@ -24,6 +25,9 @@
     
     public final String questionText;
     
+    /**
+     * The value a selected answer has to equal to count as right, see isCorrectAnswer.
+     */
     public final int correctAnswer;
     
     public final String category;
@@ -34,13 +38,18 @@
     
     public final String tags;
     
+    /**
+     * Counts every answer, right or wrong. withAnswer raises it by one each time, and raises
+     * timesCorrect along with it only when the answer is right.
+     */
     public final int timesAttempted;
     
     public final int timesCorrect;
     
     /**
      * Boxed, so it can be null. equals compares it with Intrinsics.areEqual, where two nulls are
-     * equal, and hashCode maps null to 0.
+     * equal, and hashCode maps null to 0. withAnswer moves it together with isLastAttemptCorrect,
+     * so that both describe the same attempt, and never moves it back in time.
      */
     public final Long lastAttemptedAt;
     
@@ -77,6 +86,36 @@
     }
     
     /**
+     * Tells whether selectedAnswer is the right one. There is no range check: any value other
+     * than correctAnswer is simply wrong.
+     */
+    public final boolean isCorrectAnswer(int selectedAnswer) {
+        return selectedAnswer == correctAnswer;
+    }
+    
+    /**
+     * Returns a new entity that also counts the given answer. timesAttempted always grows by one,
+     * timesCorrect only for a right answer. lastAttemptedAt and isLastAttemptCorrect take over
+     * the answer unless a later attempt is already recorded. All other fields are carried over,
+     * and nothing is saved here.
+     */
+    public final BookmarkedQuestionEntity withAnswer(int selectedAnswer, long answeredAt) {
+        boolean correct = isCorrectAnswer(selectedAnswer);
+        int newTimesCorrect = correct ? timesCorrect + 1 : timesCorrect;
+        Long newLastAttemptedAt = this.lastAttemptedAt;
+        boolean newLastAttemptCorrect = this.isLastAttemptCorrect;
+        // An answer that arrives late still counts, but it must not hide the result of a newer
+        // one. With equal times the answer being applied wins.
+        if (newLastAttemptedAt == null || answeredAt >= newLastAttemptedAt) {
+            newLastAttemptedAt = answeredAt;
+            newLastAttemptCorrect = correct;
+        }
+        return new BookmarkedQuestionEntity(id, questionId, quizId, userId, questionText,
+                correctAnswer, category, bookmarkedAt, notes, tags, timesAttempted + 1,
+                newTimesCorrect, newLastAttemptedAt, newLastAttemptCorrect, isActive, priority);
+    }
+    
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch.
      * Reference fields go through Intrinsics.areEqual, so null matches only null, and primitives
      * use ==.
